In NetworkBoundResource, turning a database value into a published Resource is spread over five small one-call methods. Two of them, emitSavedResult and emitLoadedResult, have the same body. The reload from the database after a save and the reload after a network error also repeat the same steps. To learn what observers receive in one case, a reader must follow several hops, and a change to publishing has to be repeated for each. Please remove this duplication. Subclasses must need no change, and observers must get the same resources, in the same order and on the same threads.

The class publishes every database value in the same way. It attaches a LiveData to result with addSource, wraps each arriving value in a Resource, and hands that to updateResult, which assigns it unless it equals the current value. Only two things differ between the cases: which source is attached, and which Resource factory wraps the value. The present code does not express that. It writes out the whole pattern for each case and gives each case its own method.

Those methods are onDbValueForResult, emitSavedResult, emitErrorResult, emitPartialResult and emitLoadedResult. Each has a single statement, a call to updateResult. The bodies of emitSavedResult and emitLoadedResult are even identical, since both call updateResult(Resource.success(data)). The two names suggest a difference between a saved result and a loaded one, but observers cannot see any, and a reader has to open both methods to find that out.

The second repetition is the reload. After a save, saveNetworkResult posts reloadAfterSave to the main thread, and that method attaches a new loadFromDb source. After an ErrorResponse, onNetworkResponse posts loadDbAfterError to the main thread, and that method attaches a new loadFromDb source too. Posting, loading and attaching are the same in both places, and only the wrapping differs. The reason for the posting is explained beside the save path alone, so the error path looks as if it might have a reason of its own.

I want one method that owns attaching and publishing, so I add publishFrom. It takes the source and a toResource function from ResultType to Resource<ResultType>. It calls addSource, applies toResource to each value, and assigns the outcome only if it differs from result.value. Each case then states its source and its factory at the point where the case is decided. For instance, the branch without a fetch says that dbSource is published through Resource.success.

With that in place, updateResult would have exactly one caller, namely the observer inside publishFrom. I fold its comparison into that observer instead of keeping a method for it. The comment about equal values moves along, because it explains the if statement and not the method boundary. The comparison itself stays result.value != newValue, so the same values are skipped as today.

The reload becomes a second small method, publishReloaded, which also takes a toResource function. It posts to appExecutors.mainThread() and, inside the posted task, calls publishFrom with a fresh loadFromDb source. The save path passes Resource.success and the error path passes Resource.error with the message. It matters that loadFromDb() is evaluated inside the posted block and not before it, because both present paths call it on the main thread, after the post. Calling it earlier would move the call to the disk executor in the save path.

I considered a smaller step, which is to delete emitSavedResult and let both success cases use emitLoadedResult. That removes the one literal duplicate but keeps the hops and the repeated reload. I also considered passing an enum or a status value to one method that selects the factory. That would bring back a branch for a decision the callers have already made, and the error and partial cases would still need a message as an extra argument. A function parameter covers all five cases without either problem.

The error and partial branches need some care. Today the response is passed down to emitErrorResult and emitPartialResult, and the message is read there for every database value. In the new lambdas, response.errorMessage and response.message() are still read inside the lambda, so they are read once per value as before. The parameter response never changes, so its smart cast holds inside a lambda. The existing success branch already relies on that when it passes response to saveNetworkResult from within execute.

I leave the partial branch on dbSource and do not route it through publishReloaded. Today it reuses the existing source directly, without a post and without a second loadFromDb call, and onFetchStarted runs just before the source is attached. Sending it through the reload would look more uniform, but it would delay the result and cause another load. The refactoring has to keep that difference, and with two methods the difference is visible from the name that is called. I also leave the if chain as it is, because turning it into a when expression does not serve this purpose.

A concrete case shows the equivalence. Suppose the database holds a list with one item a, shouldFetch returns true, and the call answers with an ErrorResponse whose errorMessage is "timeout". Under the present lines, onDbValueForResult publishes Resource.loading([a]). The error branch then posts loadDbAfterError, whose observer calls emitErrorResult, and that publishes Resource.error("timeout", [a]). Under the new lines, publishFrom(dbSource) publishes Resource.loading([a]), and publishReloaded posts a task that attaches the fresh source and publishes Resource.error("timeout", [a]). The values, their order and the thread are the same.

In the case without a fetch, the same list goes through emitLoadedResult today and arrives as Resource.success([a]). With the change, publishFrom(dbSource) with Resource.success gives the same value. If the database then emits a list equal to [a], both versions build another Resource.success and compare it with result.value. Whether that second value is skipped depends on how Resource defines equality. It probably compares contents, but the answer is the same before and after, because the comparison is the same.

Every method that goes away or changes its shape is private, so no subclass can call or override any of them. NewsRepository and QuestionRepository both extend the class with anonymous objects and pass one constructor argument, and the constructor is untouched. The protected members that appear in these lines, such as saveCallResult, processResponse, loadFromDb and onFetchStarted, keep their signatures and are called at the same moments. One of the new calls is made from the observer that decides about fetching, and it uses nothing beyond result, which the present lines there already use.

The comments need attention as well. The note in saveNetworkResult about running on the disk executor still holds, but the rule that addSource must be called on the main thread now belongs to the shared reload, so I state it there, where it covers both paths. The remark that the emitted success carries the stored data rather than the response body applies only to the save path, so it stays beside that call.

A test for this should pin the published sequence and not the internal structure. With executors that run tasks directly and a MutableLiveData as the database, I would check four paths: no fetch, success, error and partial. Each should assert the exact Resource values in order, including the message for error and partial. It is also worth counting the loadFromDb calls that follow the response, which should be one after a success, one after an error and none after a partial reply. A last check should use a queued main executor and confirm that nothing from the reload is published until the posted task runs.

@@ -37,34 +37,36 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    emitLoadedResult(newData)
-                }
+                publishFrom(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
-    private fun updateResult(newValue: Resource<ResultType>) {
-        // Values equal by Resource's own equality are skipped, so observers are not notified
-        // twice.
-        if (result.value != newValue) {
-            result.value = newValue
+    /**
+     * Attaches source and publishes each of its values in the form that toResource gives it. Must
+     * be called on the main thread, because addSource requires it.
+     */
+    private fun publishFrom(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { data ->
+            val newValue = toResource(data)
+            // Values equal by Resource's own equality are skipped, so observers are not notified
+            // twice.
+            if (result.value != newValue) {
+                result.value = newValue
+            }
         }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // Observers see loading with the cached data while the request is in flight.
-        result.addSource(dbSource) { newData ->
-            onDbValueForResult(newData)
-        }
+        publishFrom(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             onNetworkResponse(apiResponse, dbSource, response)
         }
-    }
-
-    private fun onDbValueForResult(data: ResultType) {
-        updateResult(Resource.loading(data))
     }
 
     private fun onNetworkResponse(
@@ -80,51 +82,29 @@
             appExecutors.diskIO().execute { saveNetworkResult(response) }
         } else if (response is ErrorResponse) {
             // The network error is published together with the cached data
-            appExecutors.mainThread().execute { loadDbAfterError(response) }
+            publishReloaded { newData -> Resource.error(response.errorMessage, newData) }
         } else if (response is PartialResponse) {
             onFetchStarted()
             // A partial reply still reports error status, carrying its message and the current
             // database values.
-            result.addSource(dbSource) { newData ->
-                emitPartialResult(response, newData)
-            }
+            publishFrom(dbSource) { newData -> Resource.error(response.message(), newData) }
         }
     }
 
     private fun saveNetworkResult(response: SuccessResponse<RequestType>) {
         saveCallResult(processResponse(response))
-        // saveCallResult runs on the disk executor, and the reload is posted back because
-        // addSource must be called on the main thread.
-        appExecutors.mainThread().execute { reloadAfterSave() }
+        // saveCallResult runs on the disk executor. The reload follows it, so the emitted success
+        // carries what was stored rather than the response body.
+        publishReloaded { newData -> Resource.success(newData) }
     }
 
-    private fun reloadAfterSave() {
-        // A new loadFromDb source is attached, so the emitted success carries what was stored
-        // rather than the response body.
-        result.addSource(loadFromDb()) { newData -> emitSavedResult(newData) }
-    }
-
-    private fun emitSavedResult(data: ResultType) {
-        updateResult(Resource.success(data))
-    }
-
-    private fun loadDbAfterError(response: ErrorResponse<RequestType>) {
-        result.addSource(loadFromDb()) { newData -> emitErrorResult(response, newData) }
-    }
-
-    private fun emitErrorResult(response: ErrorResponse<RequestType>, data: ResultType) {
-        updateResult(Resource.error(response.errorMessage, data))
-    }
-
-    private fun emitPartialResult(
-        response: PartialResponse<RequestType>,
-        data: ResultType
-    ) {
-        updateResult(Resource.error(response.message(), data))
-    }
-
-    private fun emitLoadedResult(data: ResultType) {
-        updateResult(Resource.success(data))
+    /**
+     * Attaches a new loadFromDb source and publishes its values through toResource. The work is
+     * posted to the main thread, because addSource must be called there and the save path arrives
+     * on the disk executor.
+     */
+    private fun publishReloaded(toResource: (ResultType) -> Resource<ResultType>) {
+        appExecutors.mainThread().execute { publishFrom(loadFromDb(), toResource) }
     }
 
     /**
